When fetching the OA list fails, or the service hands back nothing, the screen gives no clue and the log stays empty. A row that fails to fill in is just as silent. Leave enough in the device log to diagnose both, without changing what users see.

The background request in getTTOAData wraps MiniOAAPI.Get_Rwxoa in a try whose catch block is empty. If the call throws, result is still the blank JSON made just before it, and that is posted as if it were an answer. A timeout, a parse error and a missing login user therefore all look the same, and probably the same as a day with no items. A null return is a second quiet case: nothing is thrown, and null is simply posted. The catch at the end of getView is similar. It returns item as it stands, so a recycled row can keep text from whichever row it showed before, with no trace of why.

I want the log to tell these cases apart at the point where the cause is still known. Logging where the message is received would be too late, because the exception is gone by then. So the thrown case is recorded as an error inside the catch, the null case as a warning right after the call, and the row failure as a warning with its position. I also measure the elapsed time, since an instant failure and one after a long wait point to different causes. SystemClock.elapsedRealtime suits this because changes to the wall clock do not disturb it.

One detail matters for network trouble: Android's Log omits the stack trace when the throwable is an UnknownHostException. I therefore put the exception's class name in the message text too, so an offline device still leaves something useful. The member id stays out of my messages, as it adds little to the diagnosis. A bad row may be logged again each time it scrolls into view, which I accept because it only happens on failure.

Take a SocketTimeoutException after 15000 ms. Today nothing is written; afterwards the log reads "rwxoa request failed after 15000 ms: java.net.SocketTimeoutException" with the trace. An exception while filling position 4 goes from silence to "could not bind row 4" with its trace. In both cases the posted result and the returned view are the same as now, and that is what a test should pin down: a throwing call still posts the blank JSON, a null still posts null, and getView still returns item.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 	 * Message.what code that TTHandle checks to recognise the result posted by getTTOAData.
 	 */
 	private static final int LOAD_TT_DATA     = 0X101;
+	/**
+	 * Tag for this screen's lines in the device log.
+	 */
+	private static final String TAG = "TianTongActivity";
 	/**
 	 * Read by the adapter and click listener at call time, so replacing this field in the handler
 	 * is enough to change what they see.
@@ -110,12 +116,22 @@
 			public void run() {
 
 				JSON result = new JSON();
+				long startTime = SystemClock.elapsedRealtime();
 				try {
 					// If the call throws, result stays the empty JSON created above and is still
 					// posted, so the handler always hides the spinner and ends the refresh.
 					result = MiniOAAPI.Get_Rwxoa(getUsersInfoUtil().getLoginUser().MemberID, 3, 0);
+					if (result == null) {
+						Log.w(TAG, "rwxoa request returned no result after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+					}
 
 				} catch (Exception e) {
+					// The class name is in the text because Log prints no stack trace for an
+					// UnknownHostException.
+					Log.e(TAG, "rwxoa request failed after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms: "
+							+ e.getClass().getName(), e);
 				}
 
 				Message msg = ttHanlde.obtainMessage();
@@ -341,6 +357,8 @@
 				return item;
 
 			} catch (Exception e) {
+				// A recycled row may still show another item's text at this point.
+				Log.w(TAG, "could not bind row " + position, e);
 				return item;
 			}			
 		}
